Checks in the small-group course list belong to row positions, not to courses. If the list gains a course at the top, loses one or changes order, and the adapter is told about it, each check stays on its old row and now marks a different course. Anyone acting on the selection can then pick a course the user never chose.

After notifyDataSetChanged, a check should sit on the row where its course now is. Courses that are gone lose their check, and newly arrived ones start unchecked. The static accessors must keep working by position, and an unchanged list must keep its selection untouched.

The selection lives in isSelected, a static SparseBooleanArray whose own comment says it is keyed by list position and not by item id. The constructor creates it, initData puts false for every position, and the checkbox listener stores a tap with isSelected.put(position, isChecked). None of that knows which course stood at the position when the tap came in. The class header says getView restores each checkbox from the same array, so a row shows whatever is stored under its number.

That is fine as long as the list never changes under the adapter. But the constructor keeps the caller's list, and the fragment that uses this class passes its own lists object and holds the adapter in a field. The natural way to refresh is therefore to alter that list and call notifyDataSetChanged, and the comment in the constructor already expects positions to be added later. At that moment the array and the list stop agreeing, and nothing here brings them back together.

Take three courses with ids 11, 12 and 13, and let the user check 12. The array holds false, true, false for positions 0 to 2. Now a course with id 20 arrives at the front, so the list reads 20, 11, 12, 13. With the present lines the array is still false, true, false: position 1 is true and now belongs to course 11, while course 12 at position 2 reads false. The user sees a check on a course they never touched, and code that reads the accessor by position gets the same wrong answer.

The obvious cure is to key the array by course id. I decide against it because getIsSelected and setIsSelected are public and static, and other code probably indexes the array with list positions. Switching the key would compile everywhere and quietly return false for nearly every lookup. So the array stays positional, and what I add is a step that moves the values when the positions change meaning.

To do that the adapter has to remember which course each position stood for. I keep a list of ids in shownIds, filled in initData and refreshed whenever the selection has been realigned. The hook is notifyDataSetChanged, because that is the call by which an adapter learns that its data is different. Overriding it means the caller has nothing new to learn, and doing the work before super.notifyDataSetChanged() means that observers only ever see an array that already matches the list.

The realignment collects the old states by id and then walks the new ids, giving each position the state its course had. In the example, the remembered states are false for 11, true for 12 and false for 13. Course 20 has none and gets false, so the array becomes false, false, true, false, and the check is on position 2, where course 12 now is. If course 12 had disappeared instead, leaving 11 and 13, both positions would hold false and the stale third entry would be gone.

Ids may not be unique within a list; I can't rule out that one course appears in two rows. A plain set of checked ids would then check both rows after any change. I therefore keep a queue of states per id and hand them out in order, so the first occurrence takes the first state and the second takes the second. With ids 11 and 11 and only the second one checked, a list that becomes 20, 11, 11 ends with false, false, true.

I also want to leave one existing habit alone. Outside code can append courses, put values for the appended positions through getIsSelected, and notify afterwards. Today those values simply stand. With a strict rule that unknown courses are unchecked they would be wiped. So an unknown course at a position past the end of shownIds keeps whatever the array already holds there, which is false unless somebody stored something. An unknown course at a position that was already in use gets false, because the value there belongs to the course that used to be on that row.

When the ids are the same in the same order, nothing is moved at all. Code that checks several positions through the accessor and then calls notifyDataSetChanged just to redraw keeps exactly what it wrote. It also limits the effect of the array being shared: an older adapter instance with an unchanged list does not touch the selection of a newer one. An older instance whose list does change would still rearrange the shared array, which is a consequence of the static field that I do not try to solve here.

The values are written back into the existing array and not into a fresh one. The comment on getIsSelected promises the live array, and somebody may hold the reference it returned. Clearing and refilling keeps that reference valid. The new values are computed completely in a separate array first, since reading and overwriting the same positions in one pass would mix old and new states.

The tap listener needs attention too. It captures position when the row is bound, and a tap can arrive after the array has been realigned but before the row is bound again. Storing under the captured position would then mark the wrong course, which is the same fault in a narrower window. So the listener also captures the course id. If the list still has that course at the captured position, the tap goes there as it does now; otherwise I look the id up in shownIds. A course that is no longer there yields -1, and the tap is dropped.

Checking the list first and shownIds second is deliberate. If the list has been altered but not yet announced, the array is still in the old order, and shownIds describes that order, so the tap lands where the next realignment will pick it up. With duplicate ids the lookup returns the first match, which can be the wrong one of two identical courses in that brief window; I accept that.

One rule has to be written down for callers. An array handed to setIsSelected is read against the positions of the last notification, because that is the only order the adapter can attribute it to. Code that replaces the list, sets an array built for the new order and only then notifies would see its values moved. Such a caller should notify first and set afterwards, then notify again to redraw. Whether any code does this still has to be checked, and I put the rule in the comment on the setter. A list that is emptied, announced and then refilled loses its checks, since the courses really were gone at the first notification.

A test should pin the front insertion with ids 11, 12 and 13, a removal, a reorder and the duplicate pair, each time reading the result through getIsSelected by position. It should also confirm that the array reference is the same object before and after, that an unchanged list leaves arbitrary stored values alone, and that a value put on an appended position before the notification survives. For the listener, a row bound for course 12 at position 1 and tapped after the realignment should set position 2 and leave position 1 as it was.

@@ -2,13 +2,15 @@
  * Lists small-group courses in a ListView, each with teacher name, level and course name, plus a
  * checkbox whose state is kept per row position in a static SparseBooleanArray. The constructor
  * replaces that array and marks every position unchecked. getView restores each checkbox from the
- * array, and user taps write back to it. Because the array is static, other code can read or
- * replace the selections through the static accessors without holding the adapter, and creating a
- * new adapter resets them for all code.
+ * array, and user taps write back to it. When notifyDataSetChanged finds other courses or another
+ * order in the list, it moves the states so that each check stays with its course. Because the
+ * array is static, other code can read or replace the selections through the static accessors
+ * without holding the adapter, and creating a new adapter resets them for all code.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CourseAppointmentJingXuanXiaoBanKeAdapter extends BaseAdapter {
     List<CourseAppJingXuanXiaoBanKeBean.DataBean.DataListBean> list;
@@ -36,19 +41,24 @@
      * adapter.
      */
     private static SparseBooleanArray isSelected;
+    /**
+     * Course ids by position, as they were when the selection was last in step with the list.
+     */
+    private List<Integer> shownIds;
 
 
     public CourseAppointmentJingXuanXiaoBanKeAdapter(Context context, List<CourseAppJingXuanXiaoBanKeBean.DataBean.DataListBean> list) {
         this.mContext = context;
         this.list = list;
         isSelected = new SparseBooleanArray();
-        // Runs after the list is assigned. Positions added to the list later have no entry, and
-        // get returns false for them.
+        // Runs after the list is assigned. Positions added to the list later get their entry in
+        // notifyDataSetChanged; until then get returns false for them.
         initData();
 
     }
 
     private void initData() {
+        shownIds = readIds();
         for (int i = 0; i < list.size(); i++) {
 
             getIsSelected().put(i, false);
@@ -62,6 +72,10 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the selection. Its positions are taken to be those of the last
+     * notifyDataSetChanged, so after changing the list, notify before setting a new array.
+     */
     public static void setIsSelected(SparseBooleanArray isSelected) {
         CourseAppointmentJingXuanXiaoBanKeAdapter.isSelected = isSelected;
     }
@@ -79,6 +93,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection along with the courses before the rows are redrawn. A list with the same
+     * courses in the same order leaves the selection untouched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> currentIds = readIds();
+        if (!currentIds.equals(shownIds)) {
+            moveSelection(currentIds);
+            shownIds = currentIds;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> readIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CourseAppJingXuanXiaoBanKeBean.DataBean.DataListBean course : list) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
+
+    private void moveSelection(List<Integer> currentIds) {
+        // One queue per id, so that rows sharing an id keep their own states in order.
+        SparseArray<Queue<Boolean>> statesById = new SparseArray<>();
+        for (int i = 0; i < shownIds.size(); i++) {
+            int id = shownIds.get(i);
+            Queue<Boolean> states = statesById.get(id);
+            if (states == null) {
+                states = new ArrayDeque<>();
+                statesById.put(id, states);
+            }
+            states.add(isSelected.get(i));
+        }
+
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < currentIds.size(); i++) {
+            Queue<Boolean> states = statesById.get(currentIds.get(i));
+            Boolean checked = states == null ? null : states.poll();
+            if (checked == null) {
+                // A new course starts unchecked, unless other code has already stored a state for
+                // a position that did not exist before.
+                checked = i >= shownIds.size() && isSelected.get(i);
+            }
+            moved.put(i, checked);
+        }
+
+        // Refilled in place, because other code may hold the array from getIsSelected.
+        isSelected.clear();
+        for (int i = 0; i < currentIds.size(); i++) {
+            isSelected.put(i, moved.get(i));
+        }
+    }
+
+    /**
+     * Returns where the state of a course bound at the given position belongs now, or -1 if the
+     * course is gone.
+     */
+    private int currentPositionOf(int id, int position) {
+        if (position < list.size() && list.get(position).getId() == id) {
+            return position;
+        }
+        return shownIds.indexOf(id);
     }
 
     @Override
@@ -100,7 +179,7 @@
             holder = (CourseAppointmentJingXuanXiaoBanKeHolder) convertView.getTag();
         }
         String courseName = list.get(position).getCourseName();
-        int id = list.get(position).getId();
+        final int id = list.get(position).getId();
         String courseTeacher = list.get(position).getCourseTeacher();
         int couserLevelint = list.get(position).getCourseLevel();
         String couserLevelStr = String.valueOf(couserLevelint);
@@ -122,7 +201,11 @@
                 // Only presses by the user are stored, so programmatic setChecked calls during
                 // recycling cannot write state under another row's position.
                 if (buttonView.isPressed()) {
-                    isSelected.put(position, isChecked);
+                    // The course may have moved since this row was bound.
+                    int currentPosition = currentPositionOf(id, position);
+                    if (currentPosition >= 0) {
+                        isSelected.put(currentPosition, isChecked);
+                    }
                 }
             }
         });
